An arc command can be compared, hashed and printed for debugging, but it cannot be written back out as SVG path data. Anyone exporting a path has to rebuild the arc segment by hand. They must remember the parameter order, write the two flags as 1 or 0, and keep debug-style float text such as "1.0" out of the output. The arc should be able to produce its own path-data segment, with a choice of the upper- or lower-case command letter. Values that SVG cannot express should be refused rather than written out silently.

The class is a plain value holder for the seven arc parameters. Besides the constructor it has three behaviours: equals, hashCode and toString. The only textual form is toString. It produces a labelled debugging string like "ArcTo(horizontalEllipseRadius=1.0, ..., arcStartY=2.0)", and that is useless as path data. So there is a real gap. A caller who wants to serialise a path has to unpack the public fields and reassemble the segment correctly itself.

SVG path data has a fixed order for an arc segment: the two radii, the x-axis rotation, the large-arc flag, the sweep flag, then the two coordinates. The fields of this class are already declared in exactly that order: horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, arcStartX, arcStartY. The flags must appear as the digits 1 and 0, not "true" and "false". That mapping is specific to this command, so it belongs here rather than in every exporter.

I want a public method toPathData(boolean relative). It returns the command letter followed by the seven values separated by single spaces. The boolean only chooses between 'A' and 'a'. The class itself does not say whether arcStartX and arcStartY are absolute or relative to the current point, so I will not convert anything. The values are written as stored, and the caller, who knows how the path was built, picks the letter. I will hold the two letters in private constants next to the fields so the choice reads plainly.

I considered reusing toString or TextBuilders.beginString, since that helper already interleaves labels and radii. Both produce the labelled debugging format, and the text form is part of what the header comment promises stays in step with equals and hashCode. Changing it would alter output that logs or tests probably rely on. A separate method with its own small StringBuilder keeps toString exactly as it is.

Number formatting needs care. StringBuilder.append(float) writes 1.0f as "1.0". That is legal SVG but noisy, and it makes exported paths differ from hand-written ones. A private helper, appendNumber, will write integral values as a long and everything else through the normal float text. Two edge cases matter. For large magnitudes, casting to long saturates, and at 2^63 the comparison would wrongly pass and print Long.MAX_VALUE. I will therefore only take the integral branch when Math.abs(value) is below 1.0e7f. Below that bound every whole float converts to long exactly. At or above it, Float.toString switches to exponent form such as "1.0E20", which SVG's number grammar accepts. For -0.0f, the cast gives 0 and -0.0f == 0 holds, so it prints "0". That is fine, because SVG treats both zeros the same. NaN and the infinities have no SVG spelling, and writing "NaN" would produce a path that other tools reject. The helper throws IllegalStateException naming the value. It is a state exception because the bad value lives in the object, not in the method argument. equals deliberately tolerates NaN via Float.compare, so such objects can exist, and refusing to serialise them is the honest outcome.

Take new ArcToCommand(1f, 2f, 0f, true, false, 1f, 2f). Today the only text available is "ArcTo(horizontalEllipseRadius=1.0, verticalEllipseRadius=2.0, theta=0.0, isMoreThanHalf=true, isPositiveArc=false, arcStartX=1.0, arcStartY=2.0)". With the new method, toPathData(false) gives "A1 2 0 1 0 1 2" and toPathData(true) gives "a1 2 0 1 0 1 2". For radii of 2.5f and 0.25f with theta 45f, the segment starts "A2.5 0.25 45". Here the fractional values go through append(float), and the whole 45 loses its ".0".

The header comment currently says that equality, hashing and the text form cover the same seven fields, so adding a field means changing all three methods. Once path data also lists every field, that sentence is incomplete. I will extend it to name the path-data form and say four methods must move together. Nothing else in the class changes. The fields, the constructor, equals, hashCode and toString keep their behaviour, and the tag passed to super stays 3.

The letter directly follows the command without a space, as in "A1". SVG allows that, and it matches compact output. There is no leading or trailing whitespace, so callers can join segments with their own separator.

A test should pin the exact string for the integral example above in both letter cases. It should check a fractional value such as 2.5f, and that -0.0f prints as "0". A value of 1.0e7f should print in exponent form, and both flag combinations should map to 1 and 0 in the right positions. Finally, it should confirm that NaN and positive infinity in any field make toPathData throw IllegalStateException while toString still works.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the seven parameters of an arc path segment, passed to the base
  * constructor with the fixed tag 3. Equality, hashing and the text form all cover the same seven
- * fields in the same order, so adding a field means changing all three methods together.
+ * fields in the same order, and so does the SVG path-data form, so adding a field means changing
+ * all four methods together.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final float arcStartX;
     public final float arcStartY;
 
+    private static final char ABSOLUTE_LETTER = 'A';
+    private static final char RELATIVE_LETTER = 'a';
+
     public ArcToCommand(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
                         boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
@@ -24,6 +28,33 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Writes this arc as an SVG path data segment: the command letter followed by both radii, the
+     * rotation, the two flags as 1 or 0 and the two coordinates, separated by single spaces, e.g.
+     * "A1 2 0 1 0 1 2". The values are written as stored; {@code relative} only picks the
+     * lower-case letter, so the caller decides whether the coordinates are relative.
+     *
+     * @throws IllegalStateException if any value is NaN or infinite
+     */
+    public String toPathData(boolean relative) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(relative ? RELATIVE_LETTER : ABSOLUTE_LETTER);
+        appendNumber(sb, horizontalEllipseRadius);
+        sb.append(' ');
+        appendNumber(sb, verticalEllipseRadius);
+        sb.append(' ');
+        appendNumber(sb, theta);
+        sb.append(' ');
+        sb.append(isMoreThanHalf ? '1' : '0');
+        sb.append(' ');
+        sb.append(isPositiveArc ? '1' : '0');
+        sb.append(' ');
+        appendNumber(sb, arcStartX);
+        sb.append(' ');
+        appendNumber(sb, arcStartY);
+        return sb.toString();
     }
 
     @Override
@@ -72,4 +103,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void appendNumber(StringBuilder sb, float value) {
+        // SVG has no spelling for NaN or infinity, so such values cannot become path data.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Arc parameter cannot be written as path data: " + value);
+        }
+        // Below 1.0e7 every whole float converts to long exactly; larger values keep the
+        // exponent form, which SVG numbers accept.
+        if (Math.abs(value) < 1.0e7f && value == (long) value) {
+            sb.append((long) value);
+        } else {
+            sb.append(value);
+        }
+    }
 }
